The lost-file recovery screen always opens idle. Code elsewhere in the app that already knows the user wants a recovery check can only bring them to this screen, where they must find and tap the recover button. Please let callers open the screen with the check already showing, through a `launchWithCheck(context)` that sits beside `launch(context)`. The check should appear once per launch and not return when the system recreates the screen. It must not be reported as a button tap. `launch(context)` and the button itself should behave as they do today.

The screen has exactly one way into the check today. The recover button's handler reports a click event and then builds and shows a CheckLostFileDialog. The launcher builds an explicit intent with no extras, and its own comment says the screen therefore always opens in the same initial state. Nothing a caller passes can alter that, so a place in the app that has already established the user's wish still leaves them one tap short of it.

What is missing is a piece of information travelling from caller to screen, and the natural carrier is the intent that the launcher already builds. A boolean extra is enough, because there is only one thing to ask for. A static field set before the launch would also reach the screen, but it would outlive the launch it was meant for and would vanish if the process were killed in between. The extra belongs to the one launch that asked for it.

I want a separate method on Companion, not a flag on the existing one. The settings screen calls launch with only itself as the argument, and that call has to keep compiling and keep opening an idle screen. A second method named launchWithCheck also reads better at the call site than a bare true would. It goes through startActivityLogged just as launch does, so both kinds of start take the same logged path.

The analytics event needs care. The handler reports reportRecoverButtonClick on every tap, and the simplest shortcut would be to call that handler from onCreate, or to perform a click on the button. Either would count a tap that nobody made and quietly inflate the figure. So I split the handler: the event stays with the tap, and building and showing the dialog moves into a small method, showCheckDialog, that both routes share. A tap still reports first and shows second, and each one still gets a fresh dialog.

The other trap is recreation. When Android rebuilds an activity, for instance after a rotation, it hands back the same intent, extra included. Reading the extra alone would open the dialog again on every rotation, even after the user had closed it. onCreate already receives savedInstanceState, which is null on a first creation and non-null when the system restores the screen, so the condition is that the bundle is null and the extra is true. Removing the extra from the intent after use is the alternative, but that touches only the copy held in memory, and a restore after process death would probably bring the extra back. The bundle test covers both cases without mutating anything.

Some concrete cases. With launch(context), the intent has no extra, getBooleanExtra falls back to false, and the screen waits for the button exactly as now. With launchWithCheck(context), the extra is true and the bundle is null, so the dialog shows once and no click is reported. If the user then rotates, the extra is still true but the bundle is not null, so nothing opens by itself. Under the present code the only available call is the first of these, and the dialog appears only after a tap.

A consequence of that rule is that a dialog opened on arrival is not reopened if the user rotates while it is still up. That matches the button route, where onCreate does nothing today to bring a dialog back, so I would rather keep the two alike than give one of them a memory. After such a rotation the recover button is there and works as usual.

The order inside onCreate matters a little. I open the dialog last, after the back action and the recover button have their listeners, so the screen underneath is fully usable once the dialog is closed. Showing a dialog from onCreate is ordinary on Android. CheckLostFileDialog already takes this activity as its argument, so it probably needs nothing more from the host, though it is worth checking that it does not expect a resumed activity. If the manifest gives this screen a launch mode that reuses an instance, a second launch would bypass onCreate; that is also worth a look.

Tests should pin down four things: launch opens no dialog, launchWithCheck opens one and reports no click, recreating the activity after launchWithCheck opens none, and a tap still reports one click and shows one dialog. The recreation case is the one most likely to break later, because dropping the bundle test would look harmless on a first run. The comment at the top and the one on launch both describe a screen with a single way in, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * The entry screen for lost-file recovery. Companion.launch builds an explicit intent for this
- * activity and starts it through a wrapper that logs the call first. onCreate wires the toolbar's
- * back action to finish() and the recover button to an analytics event followed by a new
- * CheckLostFileDialog. The activity keeps no state between taps.
+ * The entry screen for lost-file recovery. Companion.launch opens it idle, Companion.launchWithCheck
+ * opens it with the check already showing. Both build an explicit intent for this activity and start
+ * it through a wrapper that logs the call first. onCreate wires the toolbar's back action to
+ * finish() and the recover button to an analytics event followed by a new CheckLostFileDialog, then
+ * shows that dialog by itself if the launch asked for it. The activity keeps no state between taps.
  */
 package com.calculator.velrevel.setting.act;
 
@@ -23,12 +24,21 @@
 public final class RecoverLostFileActivity extends BaseActivity<ActivityRecoverLostFileBinding> {
     public static final Companion Companion = new Companion(null);
 
+    // Boolean intent extra: true when the check should open together with the screen
+    private static final String EXTRA_START_CHECK = "extra_start_check";
+
     private static final void onRecoverButtonClick(RecoverLostFileActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The event is reported on every tap, before the dialog is built. Each tap creates and
-        // shows a fresh dialog instance.
+        // The event is reported on every tap, before the dialog is built. A check that opens with
+        // the screen does not pass through here, so it is never counted as a tap.
         SettingEventTracker.INSTANCE.reportRecoverButtonClick();
-        new CheckLostFileDialog(this$0).show();
+        showCheckDialog(this$0);
+    }
+
+    // Shared by the button and by launchWithCheck. Each call creates and shows a fresh dialog
+    // instance.
+    private static final void showCheckDialog(RecoverLostFileActivity activity) {
+        new CheckLostFileDialog(activity).show();
     }
 
     private static final void onBackClick(RecoverLostFileActivity this$0, View view) {
@@ -48,6 +58,18 @@
         super.onCreate(savedInstanceState);
         ((ActivityRecoverLostFileBinding) getBinding()).OooO0O0.setOnBackClickListener(view -> onBackClick(this, view));
         ((ActivityRecoverLostFileBinding) getBinding()).OooO0o0.setOnClickListener(view -> onRecoverButtonClick(this, view));
+        if (shouldCheckOnArrival(savedInstanceState)) {
+            showCheckDialog(this);
+        }
+    }
+
+    /**
+     * True only when a screen started by launchWithCheck is created for the first time. A recreated
+     * activity gets the same intent back, so the extra alone would reopen the dialog on every
+     * rotation.
+     */
+    private boolean shouldCheckOnArrival(Bundle savedInstanceState) {
+        return savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_CHECK, false);
     }
 
     public static final class Companion {
@@ -71,12 +93,23 @@
         }
 
         /**
-         * Builds an explicit intent with no extras, so the screen always opens in the same initial
-         * state.
+         * Builds an explicit intent with no extras, so the screen opens idle and waits for the
+         * recover button.
          */
         public final void launch(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             startActivityLogged(context, new Intent(context, RecoverLostFileActivity.class));
         }
+
+        /**
+         * Opens the screen with the lost-file check already showing. The check opens once per
+         * launch and is not reported as a tap on the recover button.
+         */
+        public final void launchWithCheck(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, RecoverLostFileActivity.class);
+            intent.putExtra(EXTRA_START_CHECK, true);
+            startActivityLogged(context, intent);
+        }
     }
 }
